The two native share methods accept a callback from JavaScript but never call it. When no activity is attached, the share object or channel list is missing, the share service cannot be loaded, no channel is recognised, or something throws, the caller hears nothing and cannot tell this from success. Call the callback exactly once per request: with null once the share has been handed to the share service, or with a short readable reason when it fails. Null does not mean that the user finished sharing. What gets shared should stay the same, and a missing callback must be tolerated.

Both may_share and may_single_share declare a Callback parameter, and neither runnable ever touches it. A screen that passes a function there waits for an answer that never comes. From the JavaScript side, a share that reaches the service and a share that dies on the first line look identical, so a page can neither show an error nor offer another way to share. That makes the parameter misleading: it promises a result the module does not deliver.

The silence has several sources. The runnable returns when getCurrentActivity() is null. It skips the share when arguments.shareObject is null. The catch for Exception is empty, so a Gson syntax error or anything thrown while the share is built simply disappears, while a JSONException only reaches the printed stack trace. Further in, shareInMain and shareInSingle return quietly when shareBridge is still null or when the channel list is null, and the single variant also returns when no key matches.

The two runnables are the same code apart from the method they call at the end. If I report from each of them separately, I have to repeat the activity check, the missing object case, both catches and the callback call, and the copies can drift apart. I prefer one private method, shareOnUiThread, that takes the map, the callback and a flag for the single variant. Both entry points keep their names, parameters and PatchProxy checks, and only hand over to it.

For passing the reason outwards I consider making shareInMain and shareInSingle return an error string. Both are void methods, so a return type would also change what a PatchProxy dispatch is expected to hand back, and probably what an existing replacement for them returns. Throwing fits better here, because the runnable already has a catch for every Exception. An early return becomes an exception with a clear message, the methods stay void, and unexpected failures travel the same route as expected ones.

The callback gets one argument: null for success, otherwise a string. An error in first position is the usual shape for callbacks in React Native, and a string or null crosses the bridge without building a map. I keep the error in a local String variable, so callback.invoke(error) wraps it as a single argument even when it is null. A bare null literal would be treated as the argument array itself, which is a different call.

The invocation sits after the try block, not inside it. If it were inside and the call threw, the catch would record a failure for a share that had already gone out, and a second invocation might follow. As far as I know, React Native rejects a second call of the same callback. With one call at the end of run(), every path through the method leads to exactly one report, and the activity check moves inside the try so that it shares that exit.

Take may_single_share with a shareObject whose channel is ["all"]. None of the single keys matches, so mayShareObject stays null, shareType stays -1 and the method returns; JavaScript sees nothing. With the new behaviour the same input still shares nothing, but the method throws an IllegalArgumentException and the callback receives "no supported channel in [all]". The accepted keys do not change; the caller merely learns why nothing opened.

Now take may_share with a map that holds a title at the top level but no shareObject key. Gson produces an arguments object whose shareObject is null, the condition is false, and the runnable ends without a trace. Under the new code that case throws, and the callback receives "shareObject is missing". If shareObject is present and channel is ["qq"], the bridge receives the same call as before, and the callback then receives null, provided nothing throws along the way.

The awkward case is may_share with only unknown keys, such as ["foo"]. The existing comment states that the empty array still goes to the bridge together with the showAsDialog flag. I do not know what the service does with an empty array, so I leave that call in place. Reporting success would be wrong, though, since no channel has any data. So after the call I check shareDatas.size() and throw when it is zero, which gives "no supported channel in [foo]".

A mixed list such as ["qq", "foo"] counts as success, because one recognised channel does reach the service. I do not report the unknown key next to the null; that would need a second argument, and the request was still carried out in part as it is today. The important limit is that null means handed over. bridge.share is called without any result listener here, so the module cannot say whether the user completes or cancels the share, and the comment on the new method says so.

Some exceptions carry no message. One example is close at hand: the share call uses a second reference, bridge, loaded separately from shareBridge. Should that second load give null, the call raises a NullPointerException, whose message may be null. Passing that through would look like success, the worst possible mistake here. So describeFailure falls back to toString() whenever the message is empty, which at least names the exception class. A failed request therefore always carries non-empty text.

I also allow for a null callback, since a caller may have left it out and today that does no harm. The stack trace for a JSONException is still printed. The replaced runnables parse with GSON, and so does the new method; MRNMovieNetworkModule also parses its request arguments with that field, and nothing about it changes. The comment on shareBridge says both callers return early when it is null, which stops being true, so I reword it.

The new private methods carry no PatchProxy check. The numbers in the existing checks look like assigned identifiers, and I would rather not make one up by hand. The public entry points are still covered by theirs. If one of those is dispatched elsewhere, the local body does not run, and the replacement is then responsible for answering the callback; that is how the mechanism already treats the rest of the method.

A test should pin down the count as well as the content: one invocation for each request, whatever the outcome. It should cover no activity, a missing shareObject, a missing channel list, a share service that does not load, ["all"] and ["foo"] on the single method, ["foo"] on the full one with the bridge still called once, and a bridge that throws without a message. For success it should check a single null argument and an unchanged call to the bridge, and it should run one request with a null callback.

@@ -100,66 +100,77 @@
             PatchProxy.accessDispatch(new Object[]{map, callback}, this, changeQuickRedirect, 12428613);
             return;
         }
+        // Every requested channel is shared; the outcome is reported through callback.
+        shareOnUiThread(map, callback, false);
+    }
+    /**
+     * 微信朋友，微信朋友圈，QQ，QQ空间，微博，短信，复制链接，更多，图片保存
+     * wx,wxf,qq,qzone,wb,sms,copyLink,more,image_save
+     */
+    @ReactMethod
+    public void may_single_share(final ReadableMap map, final Callback callback) {
+        if (PatchProxy.isSupport(new Object[]{map, callback}, this, changeQuickRedirect, 10886366)) {
+            PatchProxy.accessDispatch(new Object[]{map, callback}, this, changeQuickRedirect, 10886366);
+            return;
+        }
+        // Same flow as may_share, except the parsed object goes to shareInSingle, so only one
+        // channel is shared and "all" is not recognised.
+        shareOnUiThread(map, callback, true);
+    }
+
+    /**
+     * Common path of may_share and may_single_share. The callback is invoked exactly once, with
+     * null when the share was handed to the IShareBridge, or with a readable reason when it was
+     * not. Null says nothing about whether the user went on to complete the share.
+     */
+    private void shareOnUiThread(final ReadableMap map, final Callback callback, final boolean single) {
         // Parsing and sharing run on the UI thread via UiThreadUtil, and the current activity is
         // checked inside the posted runnable because it is the one later handed to
         // IShareBridge.share.
         UiThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (getCurrentActivity() == null) {
-                    return;
-                }
-                // A JSONException from converting the map is printed; any other exception,
-                // including Gson syntax errors and anything thrown while building or sending the
-                // share, is caught and dropped.
+                String error = null;
+                // Every failure, including Gson syntax errors and anything thrown while building
+                // or sending the share, ends up in error; a JSONException is also printed.
                 try {
+                    if (getCurrentActivity() == null) {
+                        throw new IllegalStateException("no activity is attached");
+                    }
                     String jsonStr = JsonUtils2.convertToJson(map).toString();
                     ShareArguments arguments = GSON.fromJson(jsonStr, ShareArguments.class);
-                    if (arguments.shareObject != null) {
+                    if (arguments.shareObject == null) {
+                        throw new IllegalArgumentException("shareObject is missing");
+                    }
+                    if (single) {
+                        shareInSingle(arguments.shareObject);
+                    } else {
                         shareInMain(arguments.shareObject);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    error = describeFailure(e);
                 } catch (Exception e) {
+                    error = describeFailure(e);
+                }
+                // Outside the try, so that a throwing callback is never invoked a second time.
+                if (callback != null) {
+                    callback.invoke(error);
                 }
             }
         });
     }
-    /**
-     * 微信朋友，微信朋友圈，QQ，QQ空间，微博，短信，复制链接，更多，图片保存
-     * wx,wxf,qq,qzone,wb,sms,copyLink,more,image_save
-     */
-    @ReactMethod
-    public void may_single_share(final ReadableMap map, final Callback callback) {
-        if (PatchProxy.isSupport(new Object[]{map, callback}, this, changeQuickRedirect, 10886366)) {
-            PatchProxy.accessDispatch(new Object[]{map, callback}, this, changeQuickRedirect, 10886366);
-            return;
-        }
-        // Same flow as may_share, except the parsed object goes to shareInSingle, so only one
-        // channel is shared and "all" is not recognised.
-        UiThreadUtil.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (getCurrentActivity() == null) {
-                    return;
-                }
-                try {
-                    String jsonStr = JsonUtils2.convertToJson(map).toString();
-                    ShareArguments arguments = GSON.fromJson(jsonStr, ShareArguments.class);
-                    if (arguments.shareObject != null) {
-                        shareInSingle(arguments.shareObject);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                }
-            }
-        });
+
+    /**
+     * Never empty, because JavaScript reads a null error as success.
+     */
+    private static String describeFailure(Exception e) {
+        return TextUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage();
     }
 
     /**
      * Loaded on first use by shareInMain or shareInSingle and reused afterwards; getRealShareModel
-     * reads it for the mini program id, and both callers return early when it is still null, so it
+     * reads it for the mini program id, and both callers throw when it is still null, so it
      * is set before that read.
      */
     public IShareBridge shareBridge;
@@ -180,7 +191,7 @@
         }
 
         if (shareBridge == null) {
-            return;
+            throw new IllegalStateException("share service is unavailable");
         }
 
         List<String> channels = shareObject.channel;
@@ -190,9 +201,9 @@
         // shareBridge serves only the mini program id lookup.
         IShareBridge bridge = ServiceLoaderFacade.load(getReactApplicationContext(), IShareBridge.class);
        SparseArray<ShareData> shareDatas = new SparseArray<>();
-        // A request without a channel list shares nothing.
+        // A request without a channel list shares nothing and is reported as a failure.
         if(channels == null){
-            return;
+            throw new IllegalArgumentException("channel list is missing");
         }
         //微信朋友
         if (channels.contains(WX) || channels.contains(ALL)) {
@@ -247,6 +258,10 @@
         // The array goes to the bridge even when empty: channel ["foo"] matches no test, and an
         // empty array is passed along with the showAsDialog flag.
         bridge.share(getCurrentActivity(), shareDatas, isShowDialog);
+        // No channel had any data, so the caller must not take this for a successful share.
+        if (shareDatas.size() == 0) {
+            throw new IllegalArgumentException("no supported channel in " + channels);
+        }
     }
 
     private void shareInSingle(MAYShareObject shareObject) {
@@ -263,14 +278,14 @@
         }
 
         if (shareBridge == null) {
-            return;
+            throw new IllegalStateException("share service is unavailable");
         }
 
         List<String> channels = shareObject.channel;
         IShareBridge bridge = ServiceLoaderFacade.load(getReactApplicationContext(), IShareBridge.class);
         ShareData mayShareObject = null;
         if(channels == null){
-            return;
+            throw new IllegalArgumentException("channel list is missing");
         }
         //微信朋友
         int shareType = -1;
@@ -323,9 +338,11 @@
             mayShareObject=getRealShareObject(9, shareObject);
             shareType = 9;
         }
-        // With no recognised key mayShareObject stays null and nothing is shared; otherwise
-        // shareType carries the chosen code to the bridge alongside the data.
-        if(mayShareObject == null) return;
+        // With no recognised key mayShareObject stays null, nothing is shared and the failure is
+        // reported; otherwise shareType carries the chosen code to the bridge alongside the data.
+        if (mayShareObject == null) {
+            throw new IllegalArgumentException("no supported channel in " + channels);
+        }
         bridge.share(getCurrentActivity(),shareType, mayShareObject);
     }
     /**
